When the order list for status 1 fails to load, or the server answers without data, the screen gives the user nothing to act on. A failure only shows a toast, and the empty picture is not brought up. The only way to try again is to leave the screen and come back so the view is rebuilt.

The "no data" picture should appear whenever there is nothing to show, including after a failed or empty answer. Tapping it should ask the server again. Repeated taps while a request is still out must not pile up extra requests or progress dialogs.

Today `intiDast` sends one request per view creation. The response listener updates the screen only when `res.getData()` is not null. In that case it builds the adapter, calls `show()` and sets `isTask`. When data is null it only dismisses the dialog. The error listener dismisses the dialog and shows a "网络请求失败" toast. In neither of those two paths does `show()` run, so `imgNor` and `lvlist` keep whatever visibility the layout gave them. Nothing on the screen lets the user ask again. `intiDast` is reached only from `onViewCreated` while `isTask` is false, so a retry means destroying and rebuilding the view.

The fragment already has a natural place for a retry: the "no data" picture `imgNor`. `show()` makes it visible exactly when `listData` is null or empty and hides it otherwise. If the failure and null-data paths also call `show()`, the picture appears in every case where the list has nothing. A click listener on it can then call `intiDast` again. I prefer this to a pull-to-refresh wrapper around the ListView, which would need a layout change and a widget the file does not use. It is also simpler than a separate retry button. The picture is already the empty state, and since `show()` sets it to GONE while the list has rows, taps can only land on it when there is nothing to see.

I attach the listener in `findViews`, because `imgNor` is looked up there each time the view is created. The listener must not fire a second request while one is out. Otherwise a few quick taps stack several requests, each of which calls `DialgoPressUtils.show`. I keep a `isLoading` flag for that. It is set at the top of `intiDast` and cleared in both listeners. The click handler only calls `intiDast` when the flag is false.

The flag needs one more reset. `onDestroyView` stops the queue, and a request cut off that way probably never reaches either listener. `isLoading` would then stay true for good. The fragment instance outlives its view, so the next view's picture would ignore every tap. I therefore clear `isLoading` in `onDestroyView` right after `queue.stop()`. The first load in `onViewCreated` stays unconditional on the flag and keeps its `isTask` check, so the current choice between fetching and reattaching the kept adapter is unchanged.

Take a first open with the network down. Under the present lines the dialog closes, the toast appears, and the list area stays as the layout left it, with no way forward. Under the new lines the same dialog and toast follow. Before them, `show()` runs with `listData` null, so `imgNor` becomes VISIBLE and `lvlist` GONE. A tap calls `intiDast`, which shows the dialog and sends the same URL again: userUrl plus "&phone=" and the phone plus "&flag=1".

Now take a server answer whose data is null on the first load. Today only the dialog is dismissed. With the change, `show()` also runs, and since `listData` is still null the picture comes up and can be tapped to retry. `isTask` stays false, as it does now, so a rebuilt view still fetches on its own.

If an earlier response did bring rows, `listData` keeps them. A later failure or null answer then calls `show()` with that old list, which keeps the list visible and the picture hidden. That is the right outcome: a failed refresh should not wipe rows already on screen. A successful retry replaces `listData` and the adapter exactly as the first load does, sets `adapter.flag=1` and `isTask`. That successful path is otherwise unchanged.

The toast text and the dialog handling stay as they are. So do the URL, the query parameters the server expects, and the constructor and arguments handling the activity relies on. The inline comment in the response listener says the picture stays as it was on null data, which will no longer be true, so I reword it. The header comment gains a sentence about tapping the picture, and `onDestroyView`'s comment mentions clearing the flag.

A test should check that a failed first request leaves `imgNor` visible and `lvlist` gone, and that a click on `imgNor` then adds a new request to the queue. It should also check that a second click before any response adds nothing. After `onDestroyView` and a new `onViewCreated`, a click on the picture must work again. Finally, a null-data answer after a successful load should leave the earlier rows on screen.

@@ -3,7 +3,9 @@
  * when there is nothing to show. onCreate takes phone and userUrl back from the arguments and uses
  * the host activity as context. onViewCreated makes a Volley queue, finds the views, and then
  * either sends the request or, once a request has brought data, reattaches the kept adapter. A
- * progress dialog covers the request and is dismissed on data, on null data and on error.
+ * progress dialog covers the request and is dismissed on data, on null data and on error. After
+ * null data or an error the picture is brought up when the list is empty, and tapping the picture
+ * sends the request again, at most one at a time.
  */
 package fragment;
 
@@ -50,6 +52,10 @@
 	 * onViewCreated reads this flag to choose between fetching and reusing the adapter.
 	 */
 	private boolean isTask=false;
+	/**
+	 * True while a request is out, so repeated taps on the picture send only one request.
+	 */
+	private boolean isLoading=false;
 	private RequestQueue queue;
 	private String phone;
 	private String userUrl;
@@ -112,16 +118,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops this view's queue; onViewCreated makes a fresh one the next time the view is
-		// built.
+		// built. A request cut off here never answers, so the loading flag is cleared too.
 		queue.stop();
+		isLoading=false;
 	}
 
 	private void findViews(View view) {
 		lvlist = (ListView) view.findViewById(R.id.lv_frgm_dis01);
 		imgNor=(ImageView) view.findViewById(R.id.img_frag_dis);
+		// The picture stands for an empty or failed list; tapping it asks the server again.
+		imgNor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					intiDast();
+				}
+			}
+		});
 	}
 
 	private void intiDast() {
+		isLoading=true;
 		DialgoPressUtils.show(context);
 		String url=userUrl;
 		// userUrl must already hold a query string, since the parameters are appended with '&'.
@@ -131,8 +148,10 @@
 		Response.Listener<MycsdDis> listener = new Response.Listener<MycsdDis>() {
 			@Override
 			public void onResponse(MycsdDis res) {
-				// With null data the list, isTask and the picture stay as they were, so the next
-				// view creation sends the request again.
+				// With null data the list and isTask stay as they were, so the next view creation
+				// sends the request again; the picture is shown if the list is still empty, so a
+				// tap on it can retry at once.
+				isLoading=false;
 				if(res.getData()!=null){
 					listData = res.getData();
 					adapter = new MycsdDisAdapter(listData, context);
@@ -142,6 +161,7 @@
 					isTask=true;
 					DialgoPressUtils.dismiss();
 				}else{
+					show();
 					DialgoPressUtils.dismiss();
 				}
 				
@@ -150,6 +170,8 @@
 		Response.ErrorListener errorlistener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading=false;
+				show();
 				DialgoPressUtils.dismiss();
 				ShowToask.show(context, "网络请求失败");
 			}
